The two ways of encoding a message, the general one and the praise one, each spell out the same rules for the version, type and optional recipient fields. If one copy is changed and the other is forgotten, praise messages drift away from everything else on the wire. Keep those rules in one place, with the JSON output and the public methods exactly as they are.

Both encodeToPraise and the three-argument encodeTo open with the same block: write ver from PROTOCOL_VERSION, write type, then write to_uid only when toUid is at least 0. The only difference is where the type comes from, the msgType argument in one and proto.getMsgType() in the other. Nothing ties the two copies together, so a new envelope key or a different recipient rule has to be made twice, and missing one compiles without complaint.

I move that block into one private method that takes the target object, the type number and toUid, and both encoders call it first. I considered having the praise path go through encodeTo instead, but that needs a ProtoMsgBase, while encodeToPraise takes a bare type number and a list, so it would mean building a message object just to share three properties. I also considered letting the shared method attach the data object. That would either put data on the envelope before it is filled or postpone the header until after the body is built, and both alter what the object holds if building the body fails. Sharing only the header avoids this.

The output stays the same, including key order. With type 14 and toUid -1, encodeToPraise now writes ver 1 and type 14 and leaves to_uid out, because -1 fails the toUid >= 0 check; the shared method applies the same check and gives the same two keys. With toUid 0, which the stage controller passes for praise, both forms write to_uid 0 after type. Zero must keep counting as a real value here, so the comparison stays >= and does not become a strict one.

The timing of failures hardly moves. In encodeToPraise the header is still written before the loop over list, so a null list still throws with the header already on obj. In encodeTo, proto.getMsgType() is now evaluated just before ver is written rather than just after, so a null proto still throws but leaves obj without ver. Callers such as the message sender pass a real message, so I accept that; it is probably irrelevant to anyone, since a half-written envelope is of no use. The public signatures do not change, and the existing comment about a negative toUid omitting to_uid remains true for the praise method.

A test should pin the header for both encoders side by side: for toUid of -1, 0 and a positive number such as 7, the keys other than data should match in name, value and order when the type is the same. The 0 case matters most, since it is the boundary and the one most easily lost if someone later rewrites the condition. No decoding behaviour is involved, so round trips should need no new expectations.

@@ -64,11 +64,7 @@
      * becomes uid/change_count/total_count under data.data, and list must not be null.
      */
     public static void encodeToPraise(int msgType, JsonObject obj, int toUid, ArrayList<KvPraiseMsg.Data> list) {
-        obj.addProperty("ver", PROTOCOL_VERSION);
-        obj.addProperty("type", msgType);
-        if (toUid >= 0) {
-            obj.addProperty("to_uid", toUid);
-        }
+        writeEnvelopeHeader(obj, msgType, toUid);
         JsonObject dataObject = new JsonObject();
         JsonArray array = new JsonArray();
         for (KvPraiseMsg.Data data : list){
@@ -123,12 +119,20 @@
         encodeTo(proto, obj, -1);
     }
 
-    public static void encodeTo(ProtoMsgBase proto, JsonObject obj, int toUid) {
+    /**
+     * Writes every envelope key except data, which each encoder adds itself once the body is
+     * filled. A toUid of 0 is written; only a negative one omits to_uid.
+     */
+    private static void writeEnvelopeHeader(JsonObject obj, int msgType, int toUid) {
         obj.addProperty("ver", PROTOCOL_VERSION);
-        obj.addProperty("type", proto.getMsgType());
+        obj.addProperty("type", msgType);
         if (toUid >= 0) {
             obj.addProperty("to_uid", toUid);
         }
+    }
+
+    public static void encodeTo(ProtoMsgBase proto, JsonObject obj, int toUid) {
+        writeEnvelopeHeader(obj, proto.getMsgType(), toUid);
         JsonObject netPtl = new JsonObject();
         // The subclass writes only its body fields into netPtl; the envelope keys stay on the
         // outer object.
